When a store is rejected because metadata is absent, the reason is vague: a ready store does not say which readiness keys are missing, and an absent index state reads as "unknown index.state=null". Reasons should name what is missing, so a rejected cache can be diagnosed. Reuse outcomes must stay the same.

The readiness check folds two lookups, KEY_FINGERPRINT and KEY_CALLS_FULL, into one boolean, hasStrictReadiness. By the time the ready branch builds its rejection, the knowledge of which key failed is gone, so the text can only say that readiness keys are missing. The index state has a similar gap: a null state falls through to the else branch and is interpolated, giving "unknown index.state=null". That reads as if the store held a strange value, and a store whose state really is the text "null" produces the same message.

I want to keep the failing keys instead of the boolean. Filtering the two keys by isNullOrBlank gives a list that is empty exactly when hasStrictReadiness is true today, so the reusable outcome cannot shift. The reason can then append the joined names. Separate branches for each key would also work, but they need a third case for both being absent and grow with every new key. I keep the existing wording as a prefix, so anything matching on its start still holds; an exact comparison against the old text would need updating, and I should check for one.

For the state, the else branch can split on isNullOrBlank. A blank state currently yields "unknown index.state=" with nothing after it, which is just as unhelpful, and the readiness keys already treat blank as missing, so I treat it the same way here. A real but unrecognised value such as "paused" still gives "unknown index.state=paused", and the building reason is untouched. The comment about null falling to else has to go, since it stops being true.

With a ready state, a filled fingerprint and a blank KEY_CALLS_FULL value, today's reason is "index.state=ready but readiness keys are missing"; it becomes that text followed by a colon and the one key name. With no state at all, "unknown index.state=null" becomes "index.state is missing". Tests should pin each key missing alone, both missing in fingerprint-first order, null and blank states, and an unrecognised state, all of them non-reusable, plus the fully populated ready case staying reusable.

@@ -47,20 +47,25 @@
             )
         }
         // Both keys must be non-blank, otherwise a ready state is still rejected.
-        val hasStrictReadiness = !meta[KEY_FINGERPRINT].isNullOrBlank() &&
-            !meta[KEY_CALLS_FULL].isNullOrBlank()
+        val missingKeys = listOf(KEY_FINGERPRINT, KEY_CALLS_FULL)
+            .filter { key -> meta[key].isNullOrBlank() }
         return when (state) {
-            STATE_READY -> if (hasStrictReadiness) {
+            STATE_READY -> if (missingKeys.isEmpty()) {
                 StoreReuseDecision(reusable = true, reason = "index.state=ready")
             } else {
                 StoreReuseDecision(
                     reusable = false,
-                    reason = "index.state=ready but readiness keys are missing",
+                    reason = "index.state=ready but readiness keys are missing: " +
+                        missingKeys.joinToString(", "),
                 )
             }
-            // A missing index.state falls to else and reports "unknown index.state=null".
             STATE_BUILDING -> StoreReuseDecision(reusable = false, reason = "index.state=building")
-            else -> StoreReuseDecision(reusable = false, reason = "unknown index.state=$state")
+            // A blank index.state counts as missing, just like a blank readiness key.
+            else -> if (state.isNullOrBlank()) {
+                StoreReuseDecision(reusable = false, reason = "index.state is missing")
+            } else {
+                StoreReuseDecision(reusable = false, reason = "unknown index.state=$state")
+            }
         }
     }
 }
